When a user finishes the intro slides without an internet connection, the app only shows a short toast saying the device is offline and leaves them on the last slide. They then have to leave the app on their own, find the right settings screen, turn on Wi-Fi or mobile data, come back and press done again. Pressing done while offline should instead explain the problem and offer a way forward: try again, or go straight to the network settings. Coming back from the settings with a working connection should finish the intro without a second press.

Today onDonePressed runs two checks in order. If G.airport is empty it shows a toast and shakes the list button on the second slide. Otherwise, if isOnline() returns false, it shows a long toast and does nothing more. Only when both checks pass does it build an Intent for MainActivity, start it and finish. So the offline branch is a dead end. The toast disappears after a few seconds, the user stays on the slides, and nothing in this activity helps them get a connection or notices when one comes up.

This gap belongs to this screen alone. Apart from the airport choice, the network is the only gate between the intro and the rest of the app, and it is the one gate the user cannot clear from inside the app. They need the system settings for it. Giving them a direct route there, and picking up where they left off when they return, is the feature this activity is missing.

I want the offline branch to open a dialog instead of the toast. The dialog keeps the exact same message text, so nothing users already see is reworded. It has three buttons. The positive one, labelled "retry" in Persian, runs isOnline() again. A neutral one, labelled "settings", opens the system network settings. The platform's own cancel string closes the dialog and leaves the user on the slides, just as the toast does today. I am using android.app.AlertDialog from the platform rather than adding a library. The file already uses plain framework classes such as ConnectivityManager and Toast. I write the listeners as anonymous classes because nothing in the file shows that lambdas are available.

Retrying is easy: if isOnline() is now true, the intro finishes; if not, the dialog comes back. The settings route takes more work. startActivity returns at once and the settings screen covers this activity. The useful moment is when the user returns, and in this activity that is onResume. So I keep a boolean, waitingForNetwork, that is set just before the settings screen is launched. A new onResume override checks it and clears it. If G.airport is still non-empty it re-runs the connection check, finishing on success and showing the dialog again on failure. If the flag is not set, onResume does nothing beyond calling super. That means an ordinary first start or return to the slides behaves exactly as before.

I considered registering a connectivity callback instead. It would finish the intro the instant a network appears, even while the settings screen is still on top. But it would start MainActivity from the background, and it would need registering and unregistering tied to the lifecycle. That is more machinery than the problem calls for. Checking on return matches what the user is actually doing: they turn the connection on, press back, and expect to move on.

The flag has to survive the activity being recreated while the settings screen is in front, which can happen on a configuration change or when the system reclaims memory. I save it in onSaveInstanceState under a private key and restore it at the top of onCreate, right after super.onCreate. The key exists only inside the saved state Bundle. It is not a preference and not something any server or stored file relies on, so nothing persistent changes. The "prefs" file and its "first" flag are untouched.

The step that launches MainActivity and finishes is now needed in three places: the done handler, the retry button and onResume. I move those three lines unchanged into a small private method, finishIntro. The successful path therefore does exactly what it did before. It uses the same Intent built from getApplicationContext(), starts it, then calls finish. The early redirect in onCreate for users who have already seen the intro is left alone. It builds its intent from this and finishes before starting, which is a different order for a different reason.

There are edge cases. Some devices may not offer Settings.ACTION_WIRELESS_SETTINGS. So I try that first, fall back to Settings.ACTION_SETTINGS on ActivityNotFoundException, and clear waitingForNetwork again if neither can be started, so onResume does not fire without cause. I use try and catch rather than resolveActivity, because package visibility rules on newer platforms can make that lookup return nothing even when the settings screen exists. showOfflineDialog returns early when isFinishing() is true, so a retry or resume that races with the activity closing does not try to show a dialog on a dying window. G.airport is checked again in onResume because it is static and, in principle, could have been cleared while the user was away. If it is empty the method simply returns, and the next press of done brings back the toast and shake.

Here is a first example, with G.airport set to a chosen airport and airplane mode on. Under the present lines, pressing done shows the offline toast and nothing else. The user stays on the second slide and must press done again after fixing the connection elsewhere. Under the new lines, the same press shows the dialog. Tapping settings sets waitingForNetwork to true and opens the wireless settings. When the user turns Wi-Fi on and comes back, onResume sees the flag, clears it, finds isOnline() true and calls finishIntro, which takes them to MainActivity with no further tap.

A second example has G.airport equal to "" and any connection state. Both today and after the change, done shows the "please choose an airport" toast and shakes FragmentStartTwo.listbtn twice. That branch comes first in the if chain and I am not touching it. waitingForNetwork stays false, so onResume takes no action.

The file's header comment currently says Done shows a toast and stays on the slides whenever either condition fails. That becomes false for the offline case, so I rewrite it to describe the two outcomes separately. I also need four platform imports: AlertDialog, DialogInterface, ActivityNotFoundException and Settings. I place them in the existing alphabetical order.

The existing tests launch the activity and have a pick helper that takes an activity and an airport string. The online path ends in the same startActivity and finish, so whatever those tests expect there still holds. New tests should pin down the following. With an airport picked and no network, done leaves the activity running and shows an AlertDialog carrying the offline message rather than finishing. With waitingForNetwork set through the settings button and the network then reported as connected, resuming the activity starts MainActivity and finishes. The flag should round-trip through a recreate. And with an empty airport, done still shows the toast and does not show the dialog.

@@ -2,17 +2,23 @@
  * Runs the app's intro slides on first launch, and otherwise forwards straight to MainActivity.
  * The "first" flag in the "prefs" file defaults to true, so the slides show until that flag is
  * stored as false. Done only leaves the intro once G.airport is non-empty and a network connection
- * is up; otherwise it shows a toast and stays on the slides.
+ * is up. An empty G.airport shows a toast and stays on the slides; a missing connection opens a
+ * dialog that can retry the check or open the network settings, and the intro finishes by itself
+ * when the user comes back from the settings with a connection.
  */
 package ir.lantetra.parvazyar.Start;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,10 +35,21 @@
 
 public class StartActivity extends AppIntro2 {
 
+    // Key under which the pending return from the network settings survives re-creation.
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+
+    // Set when the offline dialog sends the user to the network settings, so onResume knows to
+    // check the connection again once they come back.
+    private boolean waitingForNetwork = false;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            waitingForNetwork = savedInstanceState.getBoolean(KEY_WAITING_FOR_NETWORK, false);
+        }
 
 
         if (!first()){
@@ -93,11 +110,9 @@
                     .playOn(FragmentStartTwo.listbtn);
         }
         else if (!isOnline()){
-            Toast.makeText(this, "\u0627\u0631\u062a\u0628\u0627\u0637 \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
+            showOfflineDialog();
         }else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            finishIntro();
         }
     }
 
@@ -108,6 +123,84 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the network settings re-runs the done checks, so a user who turned
+        // the connection on does not have to press done again.
+        if (waitingForNetwork){
+            waitingForNetwork = false;
+            if (G.airport.equals("")){
+                return;
+            }
+            if (isOnline()){
+                finishIntro();
+            }else {
+                showOfflineDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to retry the check, to open the
+     * network settings, or to stay on the slides.
+     */
+    private void showOfflineDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u0627\u0631\u062a\u0628\u0627\u0637 \u062f\u0633\u062a\u06af\u0627\u0647 \u0634\u0645\u0627 \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a")
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOnline()){
+                            finishIntro();
+                        }else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings where those are missing, and marks
+     * that the connection should be checked again on return.
+     */
+    private void openNetworkSettings(){
+        waitingForNetwork = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                waitingForNetwork = false;
+            }
+        }
+    }
+
+    private void finishIntro(){
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
